The submit button on the loaded change-temporary-password screen always shows the same text, whatever the host wants and whether or not a submit is under way. A host that needs other wording, or wants the text to tell the user that the change is in progress, has no way to ask for it. Let the code that creates this bottom-bar body choose the button text, with a separate text for while the screen is processing. Existing callers, who choose nothing, must keep compiling and see today's text in both states.

The body resolves its label from one constant, R$string.change_temporary_password_primary_cta, directly inside invoke. The constructor takes only the loaded state and the submit state, so nothing a host passes can reach that lookup. The processing flag is read further down and goes to ProtonPrimaryButton only, so the text is the same while idle and while a submit runs. The limitation comes from the constant sitting in the body, and it disappears once the string ids arrive together with the other captured values.

I want the ids held as two final int fields beside the loaded state and the submit state, filled by a four-argument constructor. The existing two-argument constructor stays and delegates with the primary CTA id for both. That keeps every present caller compiling and gives it the same text as now, because both branches of the choice then lead to the same resource. Nobody is forced to adopt the option.

I considered passing finished strings instead of ids. The body already receives a composer and already resolves its text through ResourceHelpers.stringResource, so ids fit what is there, and resolution stays inside the composition where it happens today. I also considered treating 0 as "no processing text". That would need an extra rule in the body and a sentence explaining it to callers. Passing the same id twice says the same thing without a special value, so a host that only wants different wording does that.

The order of work in invoke matters a little. The label is currently the first thing computed, before the loaded state is put in a local and well before isProcessing is read. The choice of text needs the flag, so both locals have to move to the top of the executed branch. I then use that single isProcessing value for the text and for the button argument. The text and the progress state are therefore decided by one read, and the later read goes away.

Inside a composable body I prefer to choose the id first and call stringResource once, over calling it in two branches. The composer then receives the same sequence of calls in both states, and only the argument differs. The test tag and the semantics block keep their place after the label, and the remembered semantics value still depends on the loaded instance alone, which is right because the text plays no part in building it.

Two examples show the effect. With the two-argument constructor and isProcessing true, the present lines look up change_temporary_password_primary_cta, and the new lines pick the processing id, which is that same constant, so the text is identical. Now take a host that wants id 101 while idle and id 102 while processing. Today it cannot express that and gets the primary CTA in both states. With the new constructor, isProcessing false resolves 101 and isProcessing true resolves 102, while the button receives the same flag value it would have received before.

One thing to check on the host side is how this body is kept between recompositions. The ids are final, so a host that changes its wording while the screen is up has to create a new instance. If it remembers the instance under keys, the ids probably belong among those keys. A host that passes fixed resource ids is not affected, and a change of the processing state already arrives through the loaded state, as it does now.

Tests should pin down three things: that the two-argument constructor shows the primary CTA text with isProcessing both false and true, that the four-argument one shows the idle text and the processing text in their respective states, and that the button can still be found by ChangeTemporaryPasswordScreenSubmitButton whichever text is shown. The last one matters because UI tests probably locate the button by that tag, and the wording must not influence it.

@@ -1,7 +1,8 @@
 /*
  * Bottom-bar body for the loaded screen: it builds the submit button from a string label, a test
  * tag and a semantics block. It binds the click to the submit state's onSubmit and passes the
- * loaded state's isProcessing flag to the button.
+ * loaded state's isProcessing flag to the button. The label is the primary CTA unless the host
+ * supplies its own string resources, one for the idle and one for the processing state.
  */
 package me.proton.android.account.auth.ui.signin.changetemporarypassword;
 
@@ -25,12 +26,30 @@
 final class ChangeTemporaryPasswordScreenKt$LoadedContent$2$1 extends Lambda implements Function3 {
     public final ChangeTemporaryPasswordUiState$Loaded $loaded;
     public final PasswordSubmitState $state;
+    // String resource ids of the button label, for the idle and for the processing state.
+    public final int $labelRes;
+    public final int $processingLabelRes;
 
     public ChangeTemporaryPasswordScreenKt$LoadedContent$2$1(ChangeTemporaryPasswordUiState$Loaded loaded,
             PasswordSubmitState state) {
+        // Without a choice from the host, the primary CTA is shown in both states.
+        this(loaded, state, R$string.change_temporary_password_primary_cta,
+                R$string.change_temporary_password_primary_cta);
+    }
+
+    /**
+     * Lets the host choose the button label. To keep one text throughout, pass the same id twice.
+     *
+     * @param labelRes string resource shown while the loaded state is not processing
+     * @param processingLabelRes string resource shown while the loaded state is processing
+     */
+    public ChangeTemporaryPasswordScreenKt$LoadedContent$2$1(ChangeTemporaryPasswordUiState$Loaded loaded,
+            PasswordSubmitState state, int labelRes, int processingLabelRes) {
         super(3);
         this.$loaded = loaded;
         this.$state = state;
+        this.$labelRes = labelRes;
+        this.$processingLabelRes = processingLabelRes;
     }
 
     @Override
@@ -42,10 +61,15 @@
         // The ColumnScope receiver is not compared for changes. Only bit 0 and the 0x10 bit
         // decide, and the body is skipped only when those masked bits read exactly 16.
         if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-            String label = ResourceHelpers.stringResource(R$string.change_temporary_password_primary_cta, composer);
+            ChangeTemporaryPasswordUiState$Loaded loaded = this.$loaded;
+            // Read once, so the label and the flag handed to the button always agree.
+            boolean isProcessing = loaded.isProcessing;
+            // Only the id depends on the state. stringResource is called once either way, which
+            // keeps the composer calls in the same order while idle and while processing.
+            int labelRes = isProcessing ? this.$processingLabelRes : this.$labelRes;
+            String label = ResourceHelpers.stringResource(labelRes, composer);
             Modifier taggedModifier = ComposeBox.testTag(ModifierCompanion.INSTANCE,
                     "ChangeTemporaryPasswordScreenSubmitButton");
-            ChangeTemporaryPasswordUiState$Loaded loaded = this.$loaded;
             // The semantics lambda is cached in the composition and rebuilt only when a different
             // loaded instance arrives or nothing has been stored yet (EMPTY), so the tag always
             // follows the current loaded state.
@@ -56,7 +80,6 @@
                 composer.updateRememberedValue(semanticsBlock);
             }
             Modifier buttonModifier = SemanticsModifierKt.semantics(taggedModifier, false, (Function1) semanticsBlock);
-            boolean isProcessing = loaded.isProcessing;
             // The click goes to the submit state's onSubmit, not to a callback held here, so
             // whatever PasswordSubmitState decides about submitting applies. isProcessing comes
             // from the loaded state held by the caller.
